Let a whole ReportViewResult be put into an Android Parcel, not just one of its rows. Today only the nested row type supports this. A screen that has loaded a report list can hand over a single row, but it cannot pass on or save the result with its isOk flag and rows together without taking it apart or going back to JSON. The flag and the rows should come back as they went in, including a missing list. JSON parsing, the existing accessors and passing a single row must keep working as they do now.

ReportViewResult is a small holder: a boolean isOk and a List of RowsBean called rows, each with a getter and a setter. The class is declared without any interface, and its header comment says outright that the outer class does not implement Parcelable, so only rows can be sent. The nested RowsBean already has a Parcel constructor and a public static CREATOR. The piece that knows how to store a row is therefore in place, and only the wrapper around it is missing.

The need shows in how the program uses these types. Screens receive a row through getParcelableExtra, while the result itself is produced by JSON.parseObject and then asked isIsOk. If a screen wants to keep the loaded result across recreation, or give it to another screen whole, it must either pull out the rows and carry the flag separately or turn the object back into a JSON string. Both options spread knowledge of this class's contents into its callers, and that knowledge belongs here.

I make the outer class implement Parcelable in the same hand-written manner as the row. Serializable would be less code, but it would put two mechanisms in one file, and RowsBean would have to become Serializable as well. Storing the result as a JSON string inside the Parcel would tie this bean to the JSON library, which it does not import at present. Following the row's pattern needs no new import, since Parcel, Parcelable and List are the only types involved.

The first detail that matters is construction. The class currently declares no constructor, so it relies on the implicit public one, and JSON.parseObject depends on being able to create an empty instance. As soon as I declare a constructor taking a Parcel, the implicit one disappears. I therefore write an explicit public no-argument constructor next to it. Leaving it out would probably break parsing at runtime rather than at compile time, which is the worst way to find out, so I also put a comment on it saying why it exists.

For the flag I write a single byte, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel.writeBoolean would read better, but it only exists on newer Android releases, and I do not know the lowest version this app supports. The byte form works everywhere. Because isOk is a primitive there is no null case to keep, so writeValue, which the row uses for its Integers, would be of no benefit here.

For the rows I use writeTypedList and createTypedArrayList with RowsBean.CREATOR. The alternative writeList stores a class name with every element and needs a class loader on the way back, which is wasteful for a list with one known element type. The typed form writes a count, then a presence marker and the contents for each element. It also avoids the choice readTypedList would force on me, namely creating a list first and so losing the difference between a null list and an empty one.

Take a result with isOk true and two rows, with ids 7 and 9, the second having a null fill_type. Under the present class, passing it to Intent.putExtra does not compile, because it is neither Parcelable nor Serializable. With the new code the Parcel receives the byte 1, the count 2, and then each row behind its marker. Reading gives isOk true and an ArrayList of two rows in the same order with ids 7 and 9. The null fill_type survives as well, since the header comment states that the numeric fields go through writeValue and readValue.

Now take a failed reply with isOk false and no rows at all. The byte is 0 and writeTypedList records a count of -1 for the null list. On the way back createTypedArrayList sees the negative count and returns null, so getRows still answers null, exactly as it did on the sending side. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is kept too, because its marker says that nothing follows.

Order matters for the wrapper just as it does for the row: the flag goes first, the rows second, and the constructor reads them in that sequence. There is also a new consequence for RowsBean. Once several rows sit one after another in the same Parcel, a mismatch between its constructor and its writeToParcel no longer damages only one row; it throws off the rows behind it as well. I add that to the comment above the row constructor, because that is where someone adding a field will look.

Two other comments need attention. The header claims that only rows can be parcelled, which becomes false, so I reword it to describe both levels and how the result is laid out. The comment on the row's CREATOR explains that Android finds the field by name; now the result's constructor uses that field directly as well, and I say so. The field itself keeps its name and modifiers, so reading a single row from an intent is unaffected.

One limit stays with the caller. Intent extras and saved state pass through a binder transaction whose buffer is about one megabyte and is shared by the process, so a very long list can still be too large to send. I do not truncate or split anything here, since a silently shortened list would be worse than a visible failure. describeContents returns 0, because neither a boolean nor rows made of strings and Integers bring file descriptors with them.

A test should write a result to a Parcel with writeToParcel, call setDataPosition(0), and rebuild it through CREATOR. It should cover true with two rows including a null numeric field, false with a null list, and an empty list, checking that null and empty stay distinct. Writing a plain marker string after the result and reading it back would prove that exactly the written data is consumed. A further case should parse a small JSON text into ReportViewResult, to pin down that the no-argument constructor remains usable.

@@ -1,11 +1,11 @@
 /*
- * Holds a list of report rows plus an isOk flag, and only the nested row type can be written into
- * an Android Parcel, so a single row can be packed into a Parcel on its own. The Parcel
- * constructor and writeToParcel must handle the twelve fields in exactly the same order, because a
- * Parcel holds no field names and values are read back purely by position. The three numeric
- * fields are Integers and go through writeValue and readValue, which keeps null; the string fields
- * use writeString and readString. The outer class does not implement Parcelable, so only rows can
- * be sent this way.
+ * Holds a list of report rows plus an isOk flag. Both the whole result and the nested row type can
+ * be written into an Android Parcel, so a single row can still be packed on its own. In each class
+ * the Parcel constructor and writeToParcel must handle the fields in exactly the same order,
+ * because a Parcel holds no field names and values are read back purely by position. In a row, the
+ * three numeric fields are Integers and go through writeValue and readValue, which keeps null; the
+ * string fields use writeString and readString. The result writes its flag first and then the rows
+ * as a typed list, which keeps a null list and a null row as they are.
  */
 package com.zd.www.edu_app.bean;
 
@@ -14,10 +14,27 @@
 
 import java.util.List;
 
-public class ReportViewResult {
+public class ReportViewResult implements Parcelable {
     private boolean isOk;
     private List<RowsBean> rows;
 
+    /**
+     * Must stay public and without arguments: JSON parsing creates an empty result and then fills
+     * it through the setters.
+     */
+    public ReportViewResult() {
+    }
+
+    /**
+     * Reads the flag and then the rows, the same order in which writeToParcel wrote them.
+     */
+    protected ReportViewResult(Parcel in) {
+        isOk = in.readByte() != 0;
+        // createTypedArrayList gives null back when a null list was written, so a missing list
+        // does not turn into an empty one.
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
     public boolean isIsOk() {
         return isOk;
     }
@@ -33,6 +50,40 @@
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
+
+    /**
+     * The order here is isOk, rows, and the Parcel constructor depends on that exact sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A byte is used because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeByte((byte) (isOk ? 1 : 0));
+        dest.writeTypedList(rows);
+    }
+
+    /**
+     * Returning 0 is right as long as the rows carry no file descriptors either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole result from a Parcel. As with the rows, Android looks this field up by
+     * name.
+     */
+    public static final Creator<ReportViewResult> CREATOR = new Creator<ReportViewResult>() {
+        @Override
+        public ReportViewResult createFromParcel(Parcel in) {
+            return new ReportViewResult(in);
+        }
+
+        @Override
+        public ReportViewResult[] newArray(int size) {
+            return new ReportViewResult[size];
+        }
+    };
 
     /**
      * All fields are either String or Integer, and there is no primitive, so every field can be
@@ -58,7 +109,8 @@
         /**
          * Reads fields in the same order writeToParcel wrote them. Adding, removing or reordering
          * a field in only one of the two methods shifts every later read onto the wrong value, for
-         * example a string being read where an Integer was written.
+         * example a string being read where an Integer was written. Inside a whole result the rows
+         * follow one another in the same Parcel, so such a slip also spoils the rows behind it.
          */
         protected RowsBean(Parcel in) {
             begin_time = in.readString();
@@ -111,8 +163,9 @@
         }
 
         /**
-         * Android locates this static CREATOR field by name to rebuild rows from a Parcel, so the
-         * field must remain public, static and named exactly CREATOR.
+         * Android locates this static CREATOR field by name to rebuild rows from a Parcel, and the
+         * enclosing result uses it to read its list of rows, so the field must remain public,
+         * static and named exactly CREATOR.
          */
         public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
             @Override
